The closing steps of parsing in MessageBundle are written out twice, once for failure and once for success, and the two must stay identical by hand. State them in one place so a finished and an unfinished message cannot drift apart. Parsing results and exceptions must stay the same.

Both ways out of the parsing constructor do the same three things: swap `tags_` for its unmodifiable view if `tagsMutable` is set, build `unknownFields` from `unknownFieldsBuilder`, and call `makeExtensionsImmutable()`. The failure path then rethrows with `throw e`. Its comment promises that the unfinished message is in the same state as a finished one, but only two matching copies uphold that. Anyone adding a further step, such as freezing a second list, has to remember both places, and a miss in the failure copy would show only when parsing fails.

I move the three steps into a private method, `freezeParsedFields`, and call it from each exit. A `finally` is the other obvious candidate, but the failure handling probably sits inside the read loop, so a `finally` there would run after each field rather than once. Wrapping the whole loop would mean reindenting it for little gain. The method takes `unknownFieldsBuilder` and `tagsMutable` as arguments because both are state of a single parse, and turning them into fields would leave them on the message for good.

The flag check has to survive, since an unset flag means there is no private list to freeze. With input that holds no tags, `tagsMutable` is false and `tags_` is left alone, under the present lines and the new ones. With two entries "a" and "b", the flag is true and `tags_` becomes an unmodifiable view of both. If the input breaks off after "a", the failure path freezes a list holding just "a", attaches the unknown fields gathered so far, and rethrows the same exception. The order of the three steps does not change either.

The failure comment stays true, so it can remain. A test should pin down the broken-off case: the unfinished message carried by the exception should refuse changes to its list, just as a fully parsed one does. An input without tags is worth a second case.

@@ -117,16 +117,19 @@
             // On failure the list is still frozen and the unknown fields attached before
             // rethrowing, so the unfinished message passed along with the exception is in the same
             // state as a finished one.
-            if (tagsMutable) {
-               this.tags_ = this.tags_.getUnmodifiableView();
-            }
-
-            this.unknownFields = unknownFieldsBuilder.build();
-            this.makeExtensionsImmutable();
+            this.freezeParsedFields(unknownFieldsBuilder, tagsMutable);
             throw e;
          }
       }
 
+      this.freezeParsedFields(unknownFieldsBuilder, tagsMutable);
+   }
+
+   /**
+    * Closing steps of every parse, successful or not: freezes the tags list if this parse created
+    * a private one, attaches the unknown fields read so far and makes the extensions immutable.
+    */
+   private void freezeParsedFields(UnknownFieldSet.Builder unknownFieldsBuilder, boolean tagsMutable) {
       if (tagsMutable) {
          this.tags_ = this.tags_.getUnmodifiableView();
       }
